When two reminders overlap, dismissing either one ends both: the stop path cuts vibration and sound and shuts the whole service down, so the other reminder is silently lost. Each reminder that has fired should stay in the notification shade until it is itself dismissed. The newest one should stay in front with its alert, and dismissing it should bring back the next newest with its own vibration and sound. Dismissing an older one must not interrupt the one that is ringing. The service should stop only after the last reminder is gone, or when a stop names no reminder.

The service behaves as if only one reminder can be ringing at a time. A start command with a true status looks up the row, calls initReminder and starts vibration and sound. A command with a false status, or one whose row is gone, cancels the vibrator, stops and releases tertiaryPlayer, removes the notification and calls stopSelf. Nothing in that teardown asks whether the id being stopped is the one that is alerting.

Take reminder 7 with a sound, then reminder 9 with a sound a minute later. When 9 starts, the shared player is reset and plays 9. If the user now dismisses 7, the stop path runs with id 7, yet it stops the player that is playing 9, cancels the vibration and stops the service. Reminder 9 disappears without anybody dismissing it, and for a reminder app that is about the worst outcome.

There is a second loss before any dismissal. A foreground service holds one foreground notification, and Android drops the old one when startForeground is called with a different id. So as soon as 9 takes the foreground, the notification of 7 goes away, along with its Dismiss action. Fixing only the stop path would leave 7 active but unreachable, so both halves belong to the same job.

What is missing is a record of which reminders have fired and are still waiting for the user. I keep that in activeReminders, a LinkedHashMap from id to ModelReminder in firing order, where the last entry is the one in front. Holding the model and not just the id means a reminder can be brought back without another database lookup, even if its row has been deleted in the meantime. A second field, soundingId, says whose sound is in tertiaryPlayer, because the front reminder may be a silent one while an older sound plays on.

The obvious smaller fix is to compare the dismissed id with the latest one and ignore the command when they differ. That saves 9 when 7 is dismissed, but it does nothing for 7 when 9 is dismissed first: the service would still stop and 7 would never return. Sending the service a fresh start command for the survivor would reuse the show path, but it would also restart a sound that is already playing and depend on the row still being there.

So every command ends the same way. It first changes the set of active reminders, either by adding the id at the end or through dismissReminder, and then it puts the last remaining entry in front with initReminder. This also matters for a dismissal of an older reminder, since the placeholder that a command may post takes over the foreground and the ringing reminder needs it back. The existing vibration and sound code then serves both a new reminder and one that is coming back.

With the new lines the example goes like this. After 7 and 9 have started, activeReminders holds 7 and 9 and soundingId is 9. Dismissing 7 leaves only 9; soundingId is not 7, so the player is untouched, and since the command is not a show and soundingId already equals the front id, the sound is not restarted. Dismissing 9 instead finds soundingId equal to 9, releases the player, and then 7 comes to the front and its sound starts on a new MediaPlayer. A later dismissal of 7 empties the map and runs the full teardown.

The waiting reminders need a notification of their own, so I separate building the notification from moving the service to the foreground. initReminder keeps its name and signature. Waiting entries are posted with notificationManager.notify and an inFront value of false, which leaves out the full-screen intent; otherwise 7 could open its screen over 9 just because its notification was posted again. They also set the only-alert-once flag, so later updates of a waiting entry do not draw attention each time.

Silent and non-vibrating reminders deserve care. Today a silent reminder that starts while another is sounding leaves that sound alone, and I keep it so. Vibration is cancelled on dismissal only if no remaining reminder wants it. A waiting reminder whose sound has already been displaced gets it back when it reaches the front, not before. If 7 and 9 have sounds and a silent 11 is newest, dismissing 9 gives silence until 11 is dismissed, and then 7 rings. That follows the rule that the newest reminder leads the alert.

A reminder that fires again while still active is removed and put back at the end, so it returns to the front and its sound starts afresh, as a start does now. If the row count is nonzero but the list comes back empty, a show command still does nothing, which is what the outer condition around the lock is for. A stop that carries no reminder id, which probably arrives as -1, stops everything today, and dismissReminder keeps that by clearing all active entries first.

Commands run on Dispatchers.IO, so two can overlap. The present lock on the class object covers only the player. I move it outward so that changing the map, choosing the front and driving the alert happen as one step; otherwise a reminder could be dismissed between being picked as front and being started. The database calls stay outside the lock, which keeps it short and also stays valid if those functions turn out to be suspending. One narrow race remains: a dismissal of the last reminder can still call stopSelf while a new start is waiting on its lookup. That exists today and I leave it.

Ordinary notifications, unlike the foreground one, do not vanish with the service. If something stops the service from outside, the waiting ones would stay in the shade with nothing behind them. An onDestroy that cancels whatever is still in the map takes care of that. On the normal path the map is already empty by then, so it has nothing to do.

Two things outside these lines need checking. AlarmReceiver and AlarmDismassReceiver both build intents for this service, and the dismissing one probably sends a start command with a false status; if it calls stopService instead, all active reminders would still end together. The other is createDismissIntent and createActivityIntent: with two notifications up at once, each reminder needs a distinct PendingIntent, or Dismiss on 7 could end up targeting 9. They take the model and the id respectively, so that is probably the case, but I want to confirm it.

Tests should pin the sequences more than the single calls. Start 7 then 9 and dismiss 7: the player still plays 9, 9 holds the foreground, and the service runs. Start 7 then 9 and dismiss 9: 7 holds the foreground with its own sound. Dismissing the last one must release the player and stop the service, and a stop with no id must clear every notification while two are active. A silent reminder arriving over a sounding one, then dismissed, should leave the first sound uninterrupted.

@@ -2,9 +2,11 @@
  * Runs a foreground service that shows an ongoing reminder alert with looping vibration and sound,
  * or tears that alert down. onCreate sets up the notification manager and channel. Each start
  * command may post a placeholder foreground notification, then looks up the reminder on an IO
- * coroutine. If no row matches, or the intent's status is false, it cancels vibration, releases
- * the shared tertiaryPlayer, removes the notification and stops the service. Otherwise
- * initReminder replaces the placeholder, then vibration and sound start.
+ * coroutine. If no row matches, or the intent's status is false, that reminder is dropped and the
+ * newest remaining one comes to the front; once none is left, the service cancels vibration,
+ * releases the shared tertiaryPlayer, removes the notification and stops. Otherwise the reminder
+ * becomes the newest active one, initReminder replaces the placeholder, then vibration and sound
+ * start. Active reminders behind the front one keep an ordinary notification.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.service
 
@@ -17,6 +19,7 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.R
 import alarmclock.alarm.simplealarm.clock.alarmapp.database.AppDatabase
 import alarmclock.alarm.simplealarm.clock.alarmapp.model.ModelReminderMain.ModelReminder
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -50,6 +53,15 @@
      * The placeholder and the full reminder notification both post to this one channel.
      */
     val channelId = "reminder_channel_service"
+    /**
+     * Reminders that have fired and are not dismissed yet, oldest first; the last one is in front.
+     * Read and changed only while holding the lock on the class object.
+     */
+    private val activeReminders = LinkedHashMap<Int, ModelReminder>()
+    /**
+     * Id of the reminder whose sound is in tertiaryPlayer, or null; guarded by the same lock.
+     */
+    private var soundingId: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? = throw NotImplementedError()
         override fun onCreate() {
@@ -60,6 +72,16 @@
         }
 
     /**
+     * Ordinary notifications outlive the service, so any that are still waiting are removed here.
+     */
+    override fun onDestroy() {
+        synchronized(ReminderService::class.java) {
+            clearActiveReminders()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Uses the reminder id as the notification id, so the later startForeground in initReminder
      * with the same id replaces this placeholder instead of adding a second notification.
      */
@@ -73,9 +95,14 @@
         startForeground(reminderId, notification)
     }
     /**
-     * Builds the reminder notification and moves the service to the foreground
-     */
-    fun initReminder(reminderId: Int, modelReminder: ModelReminder) {
+     * Builds the notification of one reminder. Only the reminder in front gets a full-screen
+     * intent, so a waiting one does not open its screen over the one that came after it.
+     */
+    private fun buildReminderNotification(
+        reminderId: Int,
+        modelReminder: ModelReminder,
+        inFront: Boolean
+    ): Notification {
         // The model's milisecond value is read as epoch milliseconds and shown in 12-hour form,
         // e.g. 14:05 becomes "02:05 PM" in an English locale.
         val reminderTime = Date(modelReminder.milisecond)
@@ -100,7 +127,8 @@
             .setChannelId(channelId)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setFullScreenIntent(pendingIntent, true)
+            .setFullScreenIntent(if (inFront) pendingIntent else null, inFront)
+            .setOnlyAlertOnce(!inFront)
             .setDeleteIntent(this.createDismissIntent(modelReminder))
             .addAction(
                 R.drawable.ic_reminder_calender,
@@ -109,6 +137,14 @@
             )
             .setLargeIcon(null)
             .build()
+        return notificationBuilder
+    }
+
+    /**
+     * Moves the service to the foreground with the notification of the given reminder
+     */
+    fun initReminder(reminderId: Int, modelReminder: ModelReminder) {
+        val notificationBuilder = buildReminderNotification(reminderId, modelReminder, true)
 
         // On API 34 and later the three-argument form declares the special-use type; any exception
         // is swallowed so vibration and sound still start.
@@ -144,6 +180,67 @@
     }
 
     /**
+     * Posts an ordinary notification for every active reminder behind the front one. The
+     * foreground holds a single notification, so the older reminders would vanish without this.
+     */
+    private fun postWaitingReminders() {
+        val frontId = activeReminders.keys.lastOrNull()
+        for ((id, reminder) in activeReminders) {
+            if (id != frontId) {
+                notificationManager.notify(id, buildReminderNotification(id, reminder, false))
+            }
+        }
+    }
+
+    /**
+     * Forgets all active reminders and removes their notifications
+     */
+    private fun clearActiveReminders() {
+        activeReminders.keys.forEach { notificationManager.cancel(it) }
+        activeReminders.clear()
+    }
+
+    /**
+     * Drops one reminder and whatever part of the alert belongs to it alone. When no other
+     * reminder is active, the whole alert is torn down and the service stops.
+     */
+    private fun dismissReminder(id: Int) {
+        // A command without a reminder id is not about a single reminder, so it stops them all.
+        if (id == -1) {
+            clearActiveReminders()
+        }
+        activeReminders.remove(id)
+        // With nothing left this holds as well, so the last dismissal always cancels vibration.
+        if (activeReminders.values.none { it.vibrate }) {
+            try {
+                (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
+            } catch (e: Exception) {
+            }
+        }
+        if (activeReminders.isEmpty() || soundingId == id) {
+            try {
+                tertiaryPlayer?.stop()
+                tertiaryPlayer?.release()
+                tertiaryPlayer = null
+            } catch (e: Exception) {
+            }
+            soundingId = null
+        }
+        if (activeReminders.isNotEmpty()) {
+            notificationManager.cancel(id)
+        } else {
+            // Notification and foreground removal run only on API 24 and later; stopSelf runs on
+            // every version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.cancelNotification(id)
+                stopForeground(STOP_FOREGROUND_REMOVE) // Remove notification
+                stopForeground(true)
+            }
+            stopSelf()
+        }
+    }
+
+    /**
      * Handles the start command for the service
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -165,37 +262,32 @@
                 val reminderCount = AppDatabase.getDatabase(this@ReminderService).daoReminder()
                     .getReminderCount(id)
                 // A count of zero means the reminder row no longer exists, so it is handled like a
-                // stop command.
-                if (reminderCount == 0) {
-                    try {
-                        (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        tertiaryPlayer?.stop()
-                        tertiaryPlayer?.release()
-                        tertiaryPlayer = null
-                    } catch (e: Exception) {
-                    }
-                    // Notification and foreground removal run only on API 24 and later; stopSelf
-                    // runs on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this@ReminderService.cancelNotification(id)
-                        this@ReminderService.stopForeground(STOP_FOREGROUND_REMOVE); // Remove notification
-                        this@ReminderService.stopForeground(true);
-                    }
-                    this@ReminderService.stopSelf()
+                // stop command. Otherwise a true status shows the reminder and false stops it.
+                val show = reminderCount != 0 && intent.getBooleanExtra("status", false)
+                val models: List<ModelReminder> = if (show) {
+                    AppDatabase.getDatabase(applicationContext).daoReminder().getReminderList(id)
                 } else {
-                    // true means show the reminder; false means stop it.
-                    val status = intent.getBooleanExtra("status", false)
-                    if (status) {
-                        val context = applicationContext
-                        val models =
-                            AppDatabase.getDatabase(context).daoReminder().getReminderList(id)
-                        if (models.isNotEmpty()) {
+                    emptyList()
+                }
+                if (!show || models.isNotEmpty()) {
+                    // Locking on the class object lets only one command at a time change the
+                    // active reminders and the shared player.
+                    synchronized(ReminderService::class.java) {
+                        if (show) {
+                            // Removing first moves a reminder that fires again back to the front.
                             // When several rows match, only the first is used.
-                            val reminder: ModelReminder = models.first()
-                            initReminder(id, reminder)
+                            activeReminders.remove(id)
+                            activeReminders[id] = models.first()
+                        } else {
+                            dismissReminder(id)
+                        }
+                        // The newest active reminder leads the alert; there is none after the last
+                        // one has been dismissed.
+                        val front = activeReminders.entries.lastOrNull()
+                        if (front != null) {
+                            val (frontId, reminder) = front
+                            initReminder(frontId, reminder)
+                            postWaitingReminders()
                             if (reminder.vibrate) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     // Two 500 ms entries with repeat index 0 give 500 ms off, then
@@ -207,13 +299,11 @@
                                 }
                             }
                             // A reminder with an empty sound title stays silent; the sound URI
-                            // itself is read from soundUri.
-                            if (reminder.soundTitle.isNotEmpty()) {
+                            // itself is read from soundUri. When another reminder is dismissed, a
+                            // sound that already plays for this one goes on without a restart.
+                            if (reminder.soundTitle.isNotEmpty() && (show || soundingId != frontId)) {
                                 val uriString = reminder.soundUri
-                                // Locking on the class object stops two concurrently handled
-                                // commands from creating or resetting the shared player at the
-                                // same time.
-                                synchronized(ReminderService::class.java) {
+                                soundingId = frontId
                                 try {
                                     // An existing player is reset to the idle state so
                                     // setDataSource can be called on it again.
@@ -252,28 +342,8 @@
                                 } catch (e: SecurityException) {
                                     e.printStackTrace()
                                 }
-                                }
                             }
                         }
-                    } else {
-                        // The stop path repeats the teardown used when the reminder row is
-                        // missing.
-                        try {
-                            (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            tertiaryPlayer?.stop()
-                            tertiaryPlayer?.release()
-                            tertiaryPlayer = null
-                        } catch (e: Exception) {
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            this@ReminderService.cancelNotification(id)
-                            this@ReminderService.stopForeground(STOP_FOREGROUND_REMOVE); // Remove notification
-                            this@ReminderService.stopForeground(true);
-                        }
-                        this@ReminderService.stopSelf()
                     }
                 }
             }
